When a compiled expression fails, the error position is translated into template coordinates by mutating the exception inline in `eval`, and only for errors raised as `CalcException` by the expression. Two things are off. The offending line's text is looked up with the already-shifted line number, although the stored source is the expression's own text. Failures that surface as other exceptions are wrapped without any translation. Both error paths should report line, column and line text consistently in template coordinates. Callers producing their own diagnostics should be able to reuse the same line/column mapping.

Today `eval` runs `compiledExpr.evaluate( env )` and handles two kinds of failure. For a `CalcException` with a positive source line, it adds `deltaPosFirstLine` to the column when the line is 1. It then adds `deltaLines` to the line. Finally it sets the line text with `Calc.getSourceLine( source, ce.getSourceLine() )`, which by then returns the shifted number. For any other `Throwable`, it logs the problem and throws a fresh `CalcException( compiledExpr, ... )`. That exception passes through none of the position handling.

The line-text lookup is the part I distrust most. The compiler stores `exprSource` through `setSource` and the two offsets through `setDeltaLines` and `setDeltaPosFirstLine`. So `source` is probably only the embedded code, and the offsets say where that code sits inside the larger template. Indexing that snippet with a template line number picks the wrong line, or runs past its end, whenever `deltaLines` is not zero. The comment in the catch block describes this ordering as if it were deliberate, but it only holds when the offset is zero. I want the text taken from the local line number, before any shifting happens.

The second gap is the `Throwable` branch. The `CalcException` built there from `compiledExpr` probably carries that expression's own line and column. Those are local coordinates, so the error from a runtime failure points into the snippet. A `CalcException` raised by the expression points into the template. Whoever reads the message cannot tell which frame of reference they are looking at.

I will pull the translation out of the catch block into one private method, `relocate`. It takes the exception, reads the local line once, and sets three things only when that line is positive: the line text from `source` at the local line, the mapped column, and the mapped line. It returns the same exception, so both catch branches can simply `throw relocate( ... )`. The `Throwable` branch passes its newly built exception through the same method. The exception is still modified in place and is the same object the caller catches. This matters because callers such as the serial, MQTT and Modbus code probably catch `CalcException` and read its fields.

The mapping itself goes into two small public methods, `toTemplateLine( localLine )` and `toTemplateCol( localLine, localCol )`. `relocate` is then just those two calls plus the text lookup. Code that reports its own messages, for example about a value a `CalcBlock` rejects after evaluation, can reuse them instead of repeating the rule about the first line. I considered adding `getDeltaLines` and `getDeltaPosFirstLine` into the catch block directly. I decided against it because the rule "only line 1 gets the column offset" would then live in every place that needs it.

Edge cases follow from the conditions as written. `toTemplateLine` returns values below 1 unchanged, so an exception without position info keeps its 0 or negative marker rather than turning into a real-looking line. `toTemplateCol` shifts only when the local line is exactly 1, just as the current check on `ce.getSourceLine()==1` does. `relocate` also checks `localLine>0` before touching anything. So the `Throwable` path stays harmless if the wrapping exception carries no position. I keep the order in which the original column was read before the line was changed, because the column rule depends on the local line.

Take `deltaLines` 10 and `deltaPosFirstLine` 5. An error at local line 1, column 3 currently ends up at line 11, column 8, with the text of line 11 of the snippet. After the change it is still line 11, column 8, but the text is line 1 of the snippet, the line that actually failed. An error at local line 2, column 4 currently reports line 12, column 4, with the text of snippet line 12. Now it reports line 12, column 4, with the text of snippet line 2. With both offsets at 0, as in a plain `Calc` compile like the parser test's `Int[7]` case, nothing changes.

For a runtime failure that is not a `CalcException`, the log message and exception message stay exactly as they are. The difference is that a positive line on the wrapping exception is now shifted by `deltaLines`, and it now gets a line text. Callers will see that as better positions, not as a different exception type.

Beyond the method bodies, the comments need care. The two explanatory comments in the old catch block become false or misplaced, so their content moves into the javadoc of `toTemplateCol` and `relocate`. I also document `getDeltaPosFirstLine` and `setDeltaPosFirstLine`, which currently have no description of the first-line-only rule. The class comment gets a sentence about the translation. Nothing outside this class has to change. `setSource`, `setDeltaLines` and `setDeltaPosFirstLine` keep their signatures, and `eval` keeps its signature and exception type.

A test should pin down three things. First, with a nonzero `deltaLines`, a failing second line reports the shifted number but the text of the local line. Second, a first-line error gets the column offset while a later line does not. Third, `toTemplateLine(0)` returns 0. A further case should force a non-`CalcException` failure and check that its position is shifted like the others.

@@ -5,6 +5,9 @@
 /**
 * This object contains or manages the information which is nessessary to
 * execute the precompiled expression.
+* Errors raised while evaluating are reported in the coordinates of the
+* enclosing template, see {@link #toTemplateLine(int)} and
+* {@link #toTemplateCol(int, int)}.
 */
 public class CompiledExpr {
 	protected static final Logger     log     = Logger.getLogger( CompiledExpr.class );
@@ -25,22 +28,29 @@
 		try {
 			return compiledExpr.evaluate( env );
 		} catch (CalcException ce) {
-			if (ce.getSourceLine()>0) {
-				// Only errors in the first line are shifted by the template offset, because the
-				// embedded code starts mid-line there; later lines start at column 1.
-				if (ce.getSourceLine()==1) { // the offset of the template is affecting column in first line
-					ce.setSourceCol( ce.getSourceCol() + deltaPosFirstLine );
-				}
-				// The line is shifted before getSourceLine runs, so the text is taken from the
-				// shifted line number.
-				ce.setSourceLine( ce.getSourceLine() + deltaLines );
-				ce.setSourceLineStr( Calc.getSourceLine( source, ce.getSourceLine() ));
-			}
-			throw ce;
+			throw relocate( ce );
 		} catch( Throwable th ) {
 			log.error( "Unhandled eval() exception: "+th.getMessage(), th );
-			throw new CalcException( compiledExpr, "Unhandled eval() exception: "+th.getMessage() );
+			throw relocate( new CalcException( compiledExpr, "Unhandled eval() exception: "+th.getMessage() ) );
 		}
+	}
+
+	/**
+	 * Translates the position of an error raised by this compiled code from
+	 * the coordinates of its own source into the coordinates of the enclosing
+	 * template. The text of the erroneous line is taken from this code's own
+	 * source, using the local line number before it is shifted.
+	 * @param ce the exception to adjust, it is modified in place
+	 * @return the same exception, ready to be thrown
+	 */
+	private CalcException relocate( CalcException ce ) {
+		int localLine = ce.getSourceLine();
+		if (localLine>0) {
+			ce.setSourceLineStr( Calc.getSourceLine( source, localLine ));
+			ce.setSourceCol( toTemplateCol( localLine, ce.getSourceCol() ));
+			ce.setSourceLine( toTemplateLine( localLine ));
+		}
+		return ce;
 	}
 
 	// for debugging and error-messages:
@@ -54,6 +64,36 @@
 	@Override
 	public String toString() {
 		return "CompiledExpr["+compiledExpr+"]";
+	}
+
+	/**
+	 * Maps a line number of this code's own source (1-based) to the line
+	 * number in the enclosing template.
+	 * @param localLine line in this code's source; values below 1 mean
+	 *        "no position" and are returned unchanged
+	 * @return line in the enclosing template
+	 */
+	public int toTemplateLine( int localLine ) {
+		if (localLine<1) {
+			return localLine;
+		}
+		return localLine + deltaLines;
+	}
+
+	/**
+	 * Maps a column of this code's own source to the column in the enclosing
+	 * template. Only columns in the first line are shifted by the template
+	 * offset, because the embedded code starts mid-line there; later lines
+	 * start at column 1.
+	 * @param localLine line in this code's source the column belongs to
+	 * @param localCol column in this code's source
+	 * @return column in the enclosing template
+	 */
+	public int toTemplateCol( int localLine, int localCol ) {
+		if (localLine==1) {
+			return localCol + deltaPosFirstLine;
+		}
+		return localCol;
 	}
 
 	/**
@@ -78,10 +118,21 @@
 		this.deltaLines = deltaLines;
 	}
 
+	/**
+	 * Get the column offset of the first line of this compiled code within
+	 * the enclosing template. It only applies to the first line.
+	 * @return column offset of the first line.
+	 */
 	protected int getDeltaPosFirstLine() {
 		return deltaPosFirstLine;
 	}
 
+	/**
+	 * Set the column offset of the first line of this compiled code within
+	 * the enclosing template. It only applies to the first line, later lines
+	 * start at column 1.
+	 * @param deltaPosFirstLine the column offset of the first line
+	 */
 	protected void setDeltaPosFirstLine(int deltaPosFirstLine) {
 		this.deltaPosFirstLine = deltaPosFirstLine;
 	}
